Adjusting the brightness or temperature slider from a keyboard or screen reader, without dragging, only sends the lamp an intermediate value: it is never switched to CCT mode and no final value follows. Such steps should take full effect on the lamp, while touch drags behave as today.

Each slider has three callbacks. Start clears the panel queue and calls openLightCCT, changed forwards the progress with isClear false when fromUser is true, and stop sends the progress with isClear true. That assumes every user change sits between a start and a stop. Android's SeekBar reports tracking start and stop only for touch. A step from arrow keys or an accessibility action also arrives with fromUser true, but with neither callback around it. The two slider widgets probably pass these events straight through, which is worth confirming on a device.

Take brightness at 40 and one key step to 41. Today the only call is setBrightness(41, false): a lamp in another mode is not asked to change to CCT, and nothing marks 41 as final. The concrete Wi-Fi fragment names that second parameter isStop, so the distinction matters to it. With the new behaviour the same step clears the queue, calls openLightCCT and then calls setBrightness(41, true). Temperature gets the same treatment through setTemperature.

I remember for each slider whether a drag is in progress, set in its start callback and reset in its stop callback. A user change outside a drag then runs that slider's own start and stop callbacks, so a step goes through the same sequence as a very short touch and no second copy of it can drift. Simply sending isClear true from the changed callback would still skip the mode switch, and would mark every value of a real drag as final. Two separate flags are needed because both sliders can be touched at once, and ending one drag must not affect the other.

A drag from 40 to 45 still streams with isClear false and ends with setBrightness(45, true). Changes with fromUser false still send nothing. Holding a key repeats the full sequence for every step, which I accept since each step is complete in itself. A test should pin the call order for a lone step on each slider, an ordinary drag, a step straight after a drag, and a programmatic change.

@@ -38,6 +38,10 @@
 
     public DevicelistInfo.DeviceInfo mDeviceDto;
     public CommonLightScenesInfo.PackageSceneInfo mEditScenesInfo;
+
+    // True between the start and stop callbacks of the slider concerned.
+    private boolean mBrigDragging;
+    private boolean mTempDragging;
 
     /**
      * Builds the DeviceApi proxy when the fragment object is created, before any view exists, so
@@ -96,39 +100,50 @@
 
     @Override
     public void onBrigStart(SeekBar seekBar) {
+        mBrigDragging = true;
         PanelClient.getInstance().clearQueue();
         openLightCCT();
     }
 
     @Override
     public void onBrigChanged(SeekBar seekBar, boolean fromUser) {
-        // Only user drags are forwarded, so programmatic setProgress calls send nothing; the final
-        // value comes from the stop callback with isClear true.
-        if (fromUser) {
+        // Only user changes are forwarded, so programmatic setProgress calls send nothing; the final
+        // value comes from the stop callback with isClear true. Key and accessibility steps arrive
+        // without start and stop callbacks, so each one is handled as a complete short drag.
+        if (fromUser && mBrigDragging) {
             setBrightness(seekBar.getProgress(), false);
+        } else if (fromUser) {
+            onBrigStart(seekBar);
+            onBrigStop(seekBar);
         }
     }
 
     @Override
     public void onBrigStop(SeekBar seekBar) {
+        mBrigDragging = false;
         setBrightness(seekBar.getProgress(), true);
     }
 
     @Override
     public void onTempStart(SeekBar seekBar) {
+        mTempDragging = true;
         PanelClient.getInstance().clearQueue();
         openLightCCT();
     }
 
     @Override
     public void onTempChanged(SeekBar seekBar, boolean fromUser) {
-        if (fromUser) {
+        if (fromUser && mTempDragging) {
             setTemperature(seekBar.getProgress(), false);
+        } else if (fromUser) {
+            onTempStart(seekBar);
+            onTempStop(seekBar);
         }
     }
 
     @Override
     public void onTempStop(SeekBar seekBar) {
+        mTempDragging = false;
         setTemperature(seekBar.getProgress(), true);
     }
 
